When someone refuses a permission on the start-up screen, nothing happens: the screen just waits, with no hint why the app asks or what to do next. We already have explanation texts for some permissions, so after a refusal the user should see the one for that permission. Permissions without such a text should behave as they do today, and so should single-permission requests.

In launch mode, onRequestPermissionsResult reacts only when the first grant result equals PERMISSION_GRANTED, and then it moves on to the next permission. A refusal matches no branch, so the method ends and the screen looks exactly as it did before the system dialog. The user has said no and learns nothing about what that no costs. Each PermissionData entry has an explanation next to the permission name, and this is the moment it is useful, yet the refusal path never reads it.

I add a second branch for a result that is present but not granted, and hand the refused name to a small helper, showExplanation. It looks up the matching entry in the permissions list and shows its text in an AlertDialog with a single OK button. I look the entry up by name instead of relying on the pointer used to walk the list, because the result itself says which permission it concerns. The method parameter is also called permissions and hides the field, which is another reason to do the search in a separate method. Writing the text into the screen's description would need no dialog, but it would replace the general introduction and could easily be overlooked.

The OK button only closes the dialog. Asking again straight from it is tempting, but once the system stops showing its own prompt, such a request probably comes back refused at once and the same dialog would pop up again. Leaving the next request to the screen's own button keeps the user in control, and the comment above the branch still says that a denial waits for another press, now with the explanation mentioned.

Take READ_PHONE_STATE with a first result of PERMISSION_DENIED, which is -1. Under the present lines the comparison with PERMISSION_GRANTED, which is 0, fails and nothing is shown. Under the new lines the else-if is taken and the dialog appears, provided the entry has a text, which I expect it does. With WRITE_EXTERNAL_STORAGE, whose explanation is probably null, the helper finds the entry, skips the dialog and returns, so the screen stays quiet as it does now. An interrupted request delivers empty arrays; both length checks fail and no dialog appears. A granted result still takes the first branch, and outside launch mode the method still just finishes.

HolooPermissionActivity extends this class, so it gets the dialog in launch mode too, which seems right for a start-up screen. If the activity is recreated while the dialog is open, the dialog is not restored; I accept that, since another refusal brings it back. A test should pin down that a refusal with an explanation shows that text, that one without shows nothing, that empty arrays show nothing, and that closing the dialog sends no new request. Whether the texts contain markup still has to be checked, because setMessage receives them as plain strings.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
@@ -185,16 +186,37 @@
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		if (isLaunchMode()) {
-			// In launch mode only a grant moves on to the next permission; a denial leaves the
-			// screen waiting for another press. The request code is not checked.
+			// In launch mode only a grant moves on to the next permission; a denial shows why the
+			// permission is needed, if there is a text for it, and leaves the screen waiting for
+			// another press. The request code is not checked.
 			if (permissions.length > 0 && grantResults.length > 0 && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
 				if (isLaunchMode())
 					grantAllPermissionsAtOnce();
 				else
 					finish();
+			} else if (permissions.length > 0 && grantResults.length > 0) {
+				showExplanation(permissions[0]);
 			}
 		} else {
 			finish();
+		}
+	}
+
+	/**
+	 * Shows why the given permission is needed, if its entry in the list has an explanation.
+	 * Closing the dialog requests nothing; the next press of the button asks again.
+	 */
+	private void showExplanation(String permission) {
+		for (PermissionData data : permissions) {
+			if (!data.permission.equals(permission))
+				continue;
+			if (data.explanation != null) {
+				new AlertDialog.Builder(this)
+						.setMessage(data.explanation)
+						.setPositiveButton(android.R.string.ok, null)
+						.show();
+			}
+			return;
 		}
 	}
 
